Singer radio loses whole stations over small flaws in the reply. If one item in the songs array is not a usable song, every other song is thrown away and the caller gets a station with no songs. A valid reply that contains line breaks is either rejected or misread as "no data". Please make reading tolerant: keep every song that can be read, in reply order, leave out and log the ones that cannot, and accept JSON spread over several lines. A reply with song items of which none is readable should still count as a failure, and an empty list as a success.

The parser takes a singer's reply and fills a result object in place. Two parts of it are all-or-nothing where they need not be: the loop over the songs array, and the step that cuts the JSON object out of the raw text. In both, a small irregularity in an otherwise good reply costs the listener the whole station.

In the loop, each item is fetched with jsonArray.getJSONObject(i), which throws JSONException when the item is null, a string or anything else that is not an object. The only handler that catches it is the one around the whole parse, and setSongs runs after the loop. So the songs already collected in list are dropped on the way out, and radioInfo is left with its type and its id of -1 but no songs.

Take a songs array of {"name":"A","sid":11}, then null, then {"name":"B","sid":12}. Today the first item becomes a song, the second throws, the third is never looked at, setSongs is skipped and the method returns false. With the new reading, items 0 and 2 become songs with ids 11 and 12, item 1 is logged, the two songs are attached in that order and the method returns true.

An item can fail in another way. The name goes through StringUtils.truncate and ImageUrlBuilder.parse, and the result is dereferenced at once with getDisplayName. I still have to check how those helpers treat odd names, but if either throws, or parse returns null, the resulting runtime exception is not a JSONException and passes the parser's own handler entirely. For that reason I catch Exception around each item, not just JSONException. The privilege block in the same loop already does this for its own three values.

The cut-out step uses the pattern \{.*\} without the flag that lets a dot match line terminators. The greedy match therefore has to start and end on one line. When every brace sits on a line of its own there is no match, and the method returns null. That is at least a clean failure.

The worse case is a reply that is only partly broken into lines. Suppose the first line is {, the second is "status":1, the third is "data":{"imgurl":"a","songs":[]} and the last is }. The pattern finds {"imgurl":"a","songs":[]} on the third line, which is valid JSON. The parser then asks that inner object for its status, and optInt gives 0 because there is none. A good reply is reported as having no data. Taking everything from the first { to the last } gives the outer object, with status 1.

Even a compact reply can hit this. The line separator U+2028 may stand unescaped inside a JSON string, and a dot does not match it either. One song name holding that character ends the match early, and what is left is a truncated fragment that JSONObject rejects. A tolerant loop would not help there, because the text never gets as far as the loop, so I treat the two weaknesses as one piece of work.

For the cut-out I could add the DOTALL flag, but the whole expression then means "first opening brace to last closing brace", which indexOf and lastIndexOf say directly. That also makes the two java.util.regex imports unnecessary. For text on one line the result is the same as before, so cb({"status":1}); still gives {"status":1}. If either brace is missing, or the last } comes before the first {, the method returns null as it does now. If stray text with a brace follows on a later line, the substring now includes it. Android's JSONObject constructor reads the first complete object and stops, so that should be harmless.

For the loop, the smallest step would be optJSONObject with a continue when it gives null. That covers items that are not objects but not an item whose name upsets a helper. Wrapping the existing body in a try would work, but it already nests a long run of setters inside an if, a for and another try. I prefer to separate the two concerns: readSong turns one object into one KGSong, and readSongs decides what happens when that fails. The parse method is then left with a single call that attaches the list.

The delicate point is what counts as success once items may be skipped. An empty songs array gives an empty list and true today, and that has to stay. But if there are three items and none can be read, returning an empty list would present a broken reply as a singer with no songs. So readSongs throws JSONException when there was at least one item and the list is still empty. The existing handler turns that into false and the songs stay unset, just as they do now when the items are not objects. A missing songs array keeps failing through getJSONArray.

Moving the song body gives me a chance to trim it without changing what it produces. optString never returns null when called with just a key, so the hash != null test is always true and the tid of 300 is set for every song; I set both directly. The other hashes are lower-cased in place without a local for each. The privilege block moves as it stands, including its catch, so a song missing one of those three values is still kept with its defaults. The source label, the enter-from value of 1 and the source type "10" are also the same.

Callers need no changes. The requestor of net songs calls fetchSingerRadio with an offset of -1, its own request size, 0 and "non_callback", and reads the same result type afterwards. What it can notice is a list where there used to be none, possibly shorter than the number of items the server sent. I leave SingerRadioResult without a new field for the skipped count: the class is Serializable and, as far as I know, declares no serialVersionUID, so a new member would alter its serialised form. A log line with the index and the total is enough for diagnosis.

Several comments stop being true and have to follow. The note on radioInfo says its songs are set only after every entry has parsed, the parser's description says true means the whole list has parsed, and the one on extractJsonObject describes the same-line limit. The file overview and the comment on fetchSingerRadio should also say that unreadable entries are left out, since a caller comparing the list size with the requested size would otherwise be puzzled.

Tests should pin the parser with literal replies. A null between two good items gives two songs in order and true; an array holding only null gives false and no songs; an empty array gives true and an empty list. The four-line reply above must give status 1 rather than 0, and a name containing U+2028 must still parse. A wrapped one-line reply and a text with no braces guard the present behaviour of the cut-out.

@@ -3,9 +3,10 @@
  * fetchSingerRadio builds query parameters and wraps them in a SingerRadioRequest, whose GET
  * target comes from the app config. It hands that request and a SingerRadioResponse to the shared
  * NetworkClient. The response keeps the raw body as UTF-8 text in setContext, and parse later
- * passes that text to SingerRadioParser, which fills the result object in place. The result is
- * returned even when the request or parsing throws an exception, so callers read its status and
- * radioInfo fields to tell whether data arrived.
+ * passes that text to SingerRadioParser, which fills the result object in place. Song entries
+ * that cannot be read are left out and the others are kept. The result is returned even when the
+ * request or parsing throws an exception, so callers read its status and radioInfo fields to tell
+ * whether data arrived.
  */
 package com.zaltatro.android.netmusic.radio.protocol;
 
@@ -32,8 +33,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -56,7 +55,8 @@
         public String imgUrl;
         /**
          * Set only when status is non-zero and a data object exists; its radio id is fixed at -1,
-         * and its songs are set only after every entry has parsed.
+         * and its songs are the entries that could be read. They stay unset when the songs array
+         * is missing, or when it has entries but none of them can be read.
          */
         public RadioInfo radioInfo;
     }
@@ -171,10 +171,11 @@
      */
     public static class SingerRadioParser {
         /**
-         * Returns true only after the whole song list has parsed. Early exits leave partly filled
-         * results: empty text or no JSON object changes nothing, and status 0 sets only status and
-         * errorCode. A missing data object or songs array throws JSONException, which is caught
-         * and turns into false after status and errorCode were already written.
+         * Returns true once the song list is attached, even when unreadable entries were left out
+         * of it. Early exits leave partly filled results: empty text or no JSON object changes
+         * nothing, and status 0 sets only status and errorCode. A missing data object or songs
+         * array, or a songs array without a single readable entry, throws JSONException, which is
+         * caught and turns into false after status and errorCode were already written.
          */
         public static boolean parseSingerRadio(String response, SingerRadioResult result) {
 
@@ -211,79 +212,9 @@
                 result.radioInfo.setFmType(data.optInt("fmtype"));
                 result.radioInfo.setRadioId(-1);
 
-                JSONArray jsonArray = data.getJSONArray("songs");
-                ArrayList<KGSong> list = new ArrayList<KGSong>();
-                JSONObject obj = null;
-                // Each song is tagged with this fixed label both through the constructor and as
-                // its source.
-                String currentFav = "歌手内页歌手电台";
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        obj = jsonArray.getJSONObject(i);
-                        KGSong song = new KGSong(currentFav);
-                        song.setSource(currentFav);
-
-                        // The name is shortened by StringUtils.truncate and split by
-                        // ImageUrlBuilder.parse into a SongNameInfo; only its display name is
-                        // kept.
-                        String nameTxt = StringUtils.truncate(obj.optString("name"));
-                        SongNameInfo parsedName = ImageUrlBuilder.parse(nameTxt);
-                        song.setEnterFrom(1);
-                        song.setSongId(obj.optLong("sid"));
-                        song.setDisplayName(parsedName.getDisplayName());
-
-                        // optString returns an empty string rather than null for a missing key, so
-                        // this branch runs for every song and each gets tid 300, even with an
-                        // empty hash.
-                        String hash = obj.optString("hash");
-                        if (hash != null) {
-                            song.setHash(hash.toLowerCase());
-                            song.setTid(300);
-                        }
-                        song.setSize(obj.optInt("size"));
-                        song.setExtName(obj.optString("ext"));
-                        song.setDuration(obj.optInt("time"));
-                        song.setBitrate(obj.optInt("bitrate"));
-                        song.setSourceType("10");
-                        song.setTrack(obj.optInt("trac"));
-
-                        // All hashes are stored lower-cased; missing ones become empty strings, so
-                        // toLowerCase is never called on null.
-                        String m4ahash = obj.optString("m4ahash");
-                        song.setM4aHash(m4ahash.toLowerCase());
-                        song.setM4aSize(obj.optInt("m4asize"));
-
-                        String _320hash = obj.optString("320hash");
-                        song.setHqHash(_320hash.toLowerCase());
-                        song.setHqSize(obj.optInt("320size"));
-
-                        String ape = obj.optString("hash_ape");
-                        song.setApeHash(ape.toLowerCase());
-
-                        String mvhash = obj.optString("mvhash").toLowerCase();
-
-                        song.setMvHash(mvhash);
-                        song.setVip(obj.optInt("vip"));
-                        // The three privilege values come from getInt, which throws when any is
-                        // missing or non-numeric; the catch logs and moves on, so the song keeps
-                        // its default privileges and is still added to the list.
-                        try {
-                            song.setPrivileges(obj.getInt("privilege"),obj.getInt("320privilege"),obj.getInt("sqprivilege"));
-
-                            LogUtil.e("eaway" , "privilege:" +obj.getInt("privilege")  + "320privilege:" +
-                                    obj.getInt("320privilege") + "sqprivilege:" + obj.getInt("sqprivilege"));
-                        } catch (Exception e) {
-                            LogUtil.e("eaway" , "privilege:" + SingerRadioApi.class.getName());
-                        }
-                        song.setPicUrl(obj.optString("pic"));
-                        song.setAlbumId(obj.optString("album_id"));
-                        list.add(song);
-                    }
-                }
-
-                // Songs are attached only here, after the loop; a JSONException on any entry skips
-                // this and returns false with radioInfo lacking songs.
-                result.radioInfo.setSongs(list);
+                // Throws when the songs array is missing or none of its entries can be read;
+                // radioInfo then stays without songs and false is returned.
+                result.radioInfo.setSongs(readSongs(data.getJSONArray("songs")));
                 success = true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -293,20 +224,96 @@
         }
 
         /**
-         * Takes the text from the first { to the last } on the same line, since the pattern is
-         * greedy and . does not match line breaks. This strips a wrapper around the JSON: for
-         * example cb({"status":1}); becomes {"status":1}. Returns null when there is no match or
-         * the match is not valid JSON.
+         * Reads the entries in reply order. An entry that is not an object, or that fails while
+         * its song is built, is logged and left out so that it does not cost the others. An empty
+         * array gives an empty list; an array with entries of which none can be read throws
+         * JSONException, so that a broken reply does not pass for a singer without songs.
+         */
+        private static ArrayList<KGSong> readSongs(JSONArray jsonArray) throws JSONException {
+            ArrayList<KGSong> list = new ArrayList<KGSong>();
+            int total = jsonArray.length();
+            for (int i = 0; i < total; i++) {
+                try {
+                    list.add(readSong(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    LogUtil.e("SingerRadioApi", "skipped song at index " + i + " of " + total + ": " + e);
+                }
+            }
+            if (total > 0 && list.isEmpty()) {
+                throw new JSONException("none of " + total + " song entries can be read");
+            }
+            return list;
+        }
+
+        /**
+         * Builds one song from its entry. Missing text fields are read as empty strings and
+         * missing numbers as 0.
+         */
+        private static KGSong readSong(JSONObject obj) {
+            // Each song is tagged with this fixed label both through the constructor and as its
+            // source.
+            String currentFav = "歌手内页歌手电台";
+            KGSong song = new KGSong(currentFav);
+            song.setSource(currentFav);
+
+            // The name is shortened by StringUtils.truncate and split by ImageUrlBuilder.parse
+            // into a SongNameInfo; only its display name is kept.
+            String nameTxt = StringUtils.truncate(obj.optString("name"));
+            SongNameInfo parsedName = ImageUrlBuilder.parse(nameTxt);
+            song.setEnterFrom(1);
+            song.setSongId(obj.optLong("sid"));
+            song.setDisplayName(parsedName.getDisplayName());
+
+            // All hashes are stored lower-cased; optString gives an empty string for a missing
+            // one, so toLowerCase is never called on null. Every song gets tid 300.
+            song.setHash(obj.optString("hash").toLowerCase());
+            song.setTid(300);
+            song.setSize(obj.optInt("size"));
+            song.setExtName(obj.optString("ext"));
+            song.setDuration(obj.optInt("time"));
+            song.setBitrate(obj.optInt("bitrate"));
+            song.setSourceType("10");
+            song.setTrack(obj.optInt("trac"));
+
+            song.setM4aHash(obj.optString("m4ahash").toLowerCase());
+            song.setM4aSize(obj.optInt("m4asize"));
+            song.setHqHash(obj.optString("320hash").toLowerCase());
+            song.setHqSize(obj.optInt("320size"));
+            song.setApeHash(obj.optString("hash_ape").toLowerCase());
+            song.setMvHash(obj.optString("mvhash").toLowerCase());
+            song.setVip(obj.optInt("vip"));
+
+            // The three privilege values come from getInt, which throws when any is missing or
+            // non-numeric; the catch logs and moves on, so the song keeps its default privileges
+            // and is still returned.
+            try {
+                song.setPrivileges(obj.getInt("privilege"),obj.getInt("320privilege"),obj.getInt("sqprivilege"));
+
+                LogUtil.e("eaway" , "privilege:" +obj.getInt("privilege")  + "320privilege:" +
+                        obj.getInt("320privilege") + "sqprivilege:" + obj.getInt("sqprivilege"));
+            } catch (Exception e) {
+                LogUtil.e("eaway" , "privilege:" + SingerRadioApi.class.getName());
+            }
+            song.setPicUrl(obj.optString("pic"));
+            song.setAlbumId(obj.optString("album_id"));
+            return song;
+        }
+
+        /**
+         * Takes the text from the first { to the last }, across line breaks. This strips a
+         * wrapper around the JSON: for example cb({"status":1}); becomes {"status":1}. Returns
+         * null when there is no such pair of braces or the text between them is not valid JSON.
          */
         public static JSONObject extractJsonObject(String response) {
 
             JSONObject result = null;
+            int start = response.indexOf('{');
+            int end = response.lastIndexOf('}');
+            if (start < 0 || end < start) {
+                return result;
+            }
             try {
-                Pattern pattern = Pattern.compile("\\{.*\\}");
-                Matcher matcher = pattern.matcher(response);
-                if (matcher.find()) {
-                    result = new JSONObject(matcher.group());
-                }
+                result = new JSONObject(response.substring(start, end + 1));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -316,8 +323,9 @@
 
     /**
      * Any exception from the request or the parse is printed and swallowed, so the returned result
-     * may be empty; check status and radioInfo before use. r.parse runs after request returns and
-     * reads whatever body setContext stored.
+     * may be empty; check status and radioInfo before use. The song list can be shorter than the
+     * one in the reply, because entries that cannot be read are left out. r.parse runs after
+     * request returns and reads whatever body setContext stored.
      */
     public SingerRadioResult fetchSingerRadio(String singername, int offset, int size, int ishq, String callback) {
         Map<String, Object> map = buildParams(singername, offset, size, ishq, callback);
